The adapter reads its rows from a map's "stringList" entry in two places, the constructor and setObjectList(Object). Each place has its own copy of the same lookup, null check and empty-list fallback, with the key typed out four times. Each copy also looks the key up twice. If one place is changed and the other is not, a dialog built fresh and a dialog refreshed later would show different rows. The map handling should exist once, with the same results callers get today: the list when present, an empty list when absent, and a printed stack trace for a bad argument.

Today the constructor stores the context and then decides what list to show. It casts m to HashMap and calls get("stringList"). If the result is not null, it casts the map again, calls get("stringList") a second time, casts that to List and passes it on. Otherwise it passes a new LinkedList. setObjectList(Object) repeats those five lines word for word inside its own try/catch. The only difference is that the constructor also calls setContext first. The dialog fragment uses both paths on the same objectMap: first the constructor, then setObjectList(objectMap). So the two copies really do have to agree, and nothing in the code makes them.

The weakness is plain duplication. It is made worse by the string literal "stringList" appearing four times and by the double lookup in each copy. If anyone changes the key, the fallback, or the cast, they have to find and change both blocks. Half-done, the constructor and the refresh path would read the map differently without any compile error.

My plan is one private static helper that takes the Object, casts it to HashMap once, reads the key once into a local, and returns that value cast to List when it is not null, or a new LinkedList when it is. I also want the key in a single private constant, so the literal lives in exactly one place. The constructor then calls setContext(context) followed by setObjectList(extractStringList(m)), and setObjectList(Object) becomes a one-line call of the same helper inside its existing try/catch.

One alternative is for the constructor to call setObjectList(m) directly. That reuses the public overload without a new helper. I prefer not to: it calls a public, overridable method from a constructor, and it nests one try/catch inside another, so the outer catch could never see anything. A helper that returns the list and leaves the exception handling with each caller keeps the current shape of both methods intact.

Overload resolution needs care. The call with the helper's result passes a value whose static type is List, so Java picks the inherited List overload from the base adapter, exactly as the current setObjectList((List) ...) and setObjectList(new LinkedList()) calls do. It cannot fall back into setObjectList(Object) and recurse, because List is more specific than Object. The helper's declared return type of List is what guarantees this, so I keep it as List and not Object.

Behaviour has to stay the same, including the awkward cases. I keep the cast to HashMap instead of widening it to Map. A caller passing some other Map implementation gets a ClassCastException and a printed stack trace today, and widening the cast would quietly change that. If m is null, the cast succeeds and get throws a NullPointerException. That happens inside the helper, propagates to the caller's try, and is printed as before. If the "stringList" value is something other than a List, the cast to List inside the helper throws and is caught by the same try. In the constructor, setContext has already run by then and the list stays unset, which matches the current order.

Take m as a HashMap with "stringList" mapped to a list of "a" and "b". The current constructor calls get twice and hands over that same list object. The new path calls get once and hands over the same object. Either way the adapter shows two rows, "a" and "b", and because the list is not copied, later mutations by the fragment remain visible just as before. Now take an empty HashMap. The current code sees null and passes a new LinkedList. The helper sees null in its local and returns a new LinkedList, so both versions show zero rows. If m is the String "x", both versions throw ClassCastException on the HashMap cast, print it, and never call the List overload.

Reading the key once instead of twice is not a visible change for a HashMap. No other thread mutates the fragment's objectMap between two adjacent get calls on the same thread, so the two reads always returned the same value anyway.

The comments need checking. The constructor's Javadoc says a missing key becomes an empty list and that a non-HashMap argument only gets printed; both stay true. I will reword it slightly to say the lookup is shared. The setObjectList(Object) Javadoc says it uses the same map handling as the constructor. That becomes true by construction, and I will say so. The file header describes the "stringList" entry and both entry points, and stays accurate. All imports remain in use: HashMap, LinkedList and List are all still referenced in the helper.

A test should pin down three cases for both entry points. A map with a list should yield that exact list instance. A map without the key should yield an empty list. A non-map argument should leave the adapter's list untouched while the constructor still sets the context. Running the constructor followed by setObjectList on the same map, as the dialog fragment does, should leave the same list in place.

The public surface stays the same: the constructor signature, the public setObjectList(Object) and the holder class are unchanged. Only a private constant and a private static method are new, so nothing elsewhere in the program can depend on them.

@@ -24,18 +24,17 @@
 
 public class HealthBankDialogRecyclerViewAdapter extends CustomBaseRecyclerViewAdapter {
 
+    private static final String STRING_LIST_KEY = "stringList";
+
     /**
-     * Stores the context and takes the list from the map's "stringList" key. A missing key becomes
-     * an empty list. If m is not a HashMap, the cast throws and the exception is only printed.
+     * Stores the context and takes the list from the map's "stringList" key, using the same lookup
+     * as setObjectList(Object). A missing key becomes an empty list. If m is not a HashMap, the
+     * cast throws and the exception is only printed.
      */
     public HealthBankDialogRecyclerViewAdapter(Context context, Object m) {
         try {
             setContext(context);
-            if (((HashMap) m).get("stringList") != null) {
-                setObjectList((List) ((HashMap) m).get("stringList"));
-            } else {
-                setObjectList(new LinkedList());
-            }
+            setObjectList(extractStringList(m));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,18 +82,27 @@
     }
 
     /**
-     * Same map handling as the constructor: "stringList" replaces the data, and its absence clears
-     * it to an empty list.
+     * Same map handling as the constructor, through the shared lookup: "stringList" replaces the
+     * data, and its absence clears it to an empty list.
      */
     public void setObjectList(Object m) {
         try {
-            if (((HashMap) m).get("stringList") != null) {
-                setObjectList((List) ((HashMap) m).get("stringList"));
-            } else {
-                setObjectList(new LinkedList());
-            }
+            setObjectList(extractStringList(m));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "stringList" entry of m once. Returns it as a List when present, or a new empty
+     * LinkedList when absent. Throws if m is not a HashMap or the entry is not a List; callers
+     * catch and print that.
+     */
+    private static List extractStringList(Object m) {
+        Object stringList = ((HashMap) m).get(STRING_LIST_KEY);
+        if (stringList != null) {
+            return (List) stringList;
+        }
+        return new LinkedList();
+    }
 }
